Tapping like, unlike, send or delete on the discussion screen starts a new request every time, even while an identical one is still waiting for an answer. A double tap on like sends two likes for the same reply. Like followed quickly by unlike puts both in flight at once, and the reply can end up in whichever state answered last. A double tap on send posts the same reply twice. While a like, unlike, reply or delete for the same target is pending, further taps should be ignored. Once that request finishes or fails, the action should work again.

The presenter is the only place that turns the screen's taps into network calls, so it is where repeated taps have to be absorbed. Today praise, deletePraise, saveReply and deleteReply each check only that a view is attached. They then build the call from IcveService and subscribe. Nothing records that a call is already running. Each tap becomes an independent request, and the answers reach the view in whatever order the server and network produce.

The worst case is the pair praise and deletePraise. Say a user taps like on reply "r1" and then unlike before the first answer. Today praise(userId, "r1") and deletePraise(userId, "r1") are both outstanding. If the like answers last, praiseSuccess runs last and the view shows "liked", whatever the server finally stored. A double tap on like gives two praise calls for "r1". A double tap on send gives two saveReply calls with the same value, topicId, type and parentId, which likely means a duplicate post.

I want a small set of keys for requests that are in flight. Before building a call, each mutating method derives a key and tries to add it. If the set already holds the key, the method returns at once, just as it does when no view is attached. praise and deletePraise share the key "praise:" plus the reply id, so a like and an unlike for the same reply also exclude each other. saveReply uses "reply:" plus topicId and parentId. deleteReply uses "delete:" plus the reply id. Different replies use different keys and do not block each other.

The harder part is releasing the key. Clearing it in onNext is not enough. On a network failure the error goes through exceptionTransformer and BaseObserver, and onNext never runs, so the user could never retry. The lifecycle binding can also end the stream when the screen closes. So I release the key with doFinally, placed after the lifecycle compose and right before subscribe. That covers completion, error and disposal alike, and it runs after the observer has seen the answer. The success callback therefore fires before a new tap can get through. The release goes through a small helper that returns an RxJava Action, written as an anonymous class to match the file's style. That needs imports for Action, Set and HashSet.

A plain HashSet should be enough. The taps probably arrive on the main thread. The release runs downstream of schedulersTransformer, which probably observes on the main thread as well. That is worth checking in RxUtils. If the release ran on an IO thread, the set would need synchronising.

I leave topicInfo alone. It only reads data, and a repeated load does no harm. I also show no message when a tap is ignored. There is no fitting text to show, and the earlier request will report its own result. The response handling in every onNext stays as it is. The class header comment says every method follows the same path, and two method comments say they use the same request path as the others. All three become incomplete, so they need to mention the in-flight check.

Take two taps on like for "r1". Today that gives two praise calls. With the change, the first adds "praise:r1" and sends, and the second finds the key and returns. Once the first answer arrives, or the call fails, the key goes away and the next tap sends again. Take like and then unlike on "r1" before any answer. Today both requests run. With the change, only the like is sent, and the unlike tap does nothing until the like has finished.

A test should stub IcveService with a subject that does not emit. It should call praise("r1") twice and verify that praise is invoked once, and that deletePraise("r1") is not invoked while the subject is open. After the subject completes, and again after it errors, a further call should reach the service. praise("r1") and praise("r2") should both go through. saveReply with equal arguments should send once while pending, and deleteReply should behave the same way.

@@ -3,7 +3,10 @@
  * and passes each response to the attached view. Every method follows the same path: it returns at
  * once if no view is attached, builds the call from IcveService with the current user id, applies
  * the scheduler, exception and lifecycle transformers in that order, and subscribes through
- * BaseObserver with the view. In onNext a response code of 1 goes to the matching success callback
+ * BaseObserver with the view. The like, unlike, reply and delete-reply requests also return at once
+ * while a matching request (a like or unlike for the same reply counts as matching) is still
+ * waiting for an answer, and release it when the call finishes, fails or is disposed.
+ * In onNext a response code of 1 goes to the matching success callback
  * on the view, and any other code only shows the server's message.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.discuss.topicinfo;
@@ -20,7 +23,26 @@
 import com.seltavex.libraryframework.mvp.PageType;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 public class IcveTopicInfoPresenter extends BasePresenterImpl<IcveTopicInfoContract.View> implements IcveTopicInfoContract.Presenter {
+
+    // Keys of like, reply and delete requests that are still waiting for an answer. A second tap
+    // with the same key is ignored until the first request has finished.
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    // Frees the key once the call completes, fails or is disposed, so the action can be retried.
+    private Action releaseOnFinish(final String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingRequests.remove(key);
+            }
+        };
+    }
 
     @Override
     public void topicInfo(String replyId, int type) {
@@ -62,12 +84,18 @@
     public void deletePraise(String replyId) {
         if (getView()==null)
             return;
-        // Uses the same request path as topicInfo, with only the user id and reply id.
+        // Like and unlike share one key, so they cannot be in flight together for the same reply.
+        String key = "praise:" + replyId;
+        if (!pendingRequests.add(key))
+            return;
+        // Uses the same request path as topicInfo, with only the user id and reply id, plus the
+        // in-flight check above.
         RetrofitClient.getInstance().create(IcveService.class)
                 .deletePraise(Constant.getUserId(),replyId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
+                .doFinally(releaseOnFinish(key))
                 .subscribe(new BaseObserver(getView(),new ObserverOnNext<BeanIcvePraiseBase>() {
                     @Override
                     public void onNext(BeanIcvePraiseBase bean) {
@@ -88,12 +116,16 @@
     public void praise(String replyId) {
         if (getView()==null)
             return;
+        String key = "praise:" + replyId;
+        if (!pendingRequests.add(key))
+            return;
         // Mirrors deletePraise, but calls the praise endpoint and the praiseSuccess callback.
         RetrofitClient.getInstance().create(IcveService.class)
                 .praise(Constant.getUserId(),replyId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
+                .doFinally(releaseOnFinish(key))
                 .subscribe(new BaseObserver(getView(),new ObserverOnNext<BeanIcvePraiseBase>() {
                     @Override
                     public void onNext(BeanIcvePraiseBase bean) {
@@ -111,6 +143,10 @@
     @Override
     public void saveReply(String value, String topicId, int type, String parentId) {
         if (getView()==null)
+            return;
+        // One pending reply per topic and parent, so a double tap does not post the text twice.
+        String key = "reply:" + topicId + ":" + parentId;
+        if (!pendingRequests.add(key))
             return;
         // type and parentId are passed through unchanged. The presenter does not check
         // them.
@@ -119,6 +155,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
+                .doFinally(releaseOnFinish(key))
                 .subscribe(new BaseObserver(getView(),new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase bean) {
@@ -139,13 +176,17 @@
     public void deleteReply(String replyId) {
         if (getView()==null)
             return;
-        // Uses the same request path as the other methods, and reports success or failure through
-        // a BeanBase.
+        String key = "delete:" + replyId;
+        if (!pendingRequests.add(key))
+            return;
+        // Uses the same request path and in-flight check as the other mutating methods, and
+        // reports success or failure through a BeanBase.
         RetrofitClient.getInstance().create(IcveService.class)
                 .deleteReply(Constant.getUserId(),replyId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
+                .doFinally(releaseOnFinish(key))
                 .subscribe(new BaseObserver(getView(),new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase bean) {
